When paging through articles or public posts, the user gets no sign that the end of the list has been reached. An empty page is accepted silently, or the spinner just disappears. A failed article load (a null response) leaves the spinner spinning forever. A failed post load hides the spinner without any message.

The dua screen already handles a failed load by hiding the spinner and telling the user to check their connection. Article and post paging should behave the same way. When a page comes back empty, they should also say that there is nothing more to load, instead of failing quietly.

The observer handles four screens through one switch. The dua branch is the only one that treats a missing result as a connectivity failure worth telling the user about. When the list is null it hides the spinner and shows a long toast asking the user to check their internet connectivity. The two paging branches do nothing of the kind.

In the article branch, everything sits under `response != null`. When the response is null, nothing at all happens, so the progress bar stays visible for good. When the response exists but its data is empty, the code adds nothing, notifies the adapter anyway and hides the spinner. The user sees the spinner vanish with no new rows and no explanation. When `response.data` is null, `addAll` throws before the spinner line runs (assuming `articleList` is set). The empty catch swallows that, so the spinner again stays up.

The post branch has the same gaps with different symptoms. A null feed falls through to the trailing spinner line, so the spinner goes away silently. An empty `postFeed.data` skips the append and also ends silently. The existing comment warns that `postFeed.data` must be non-null, because `size()` is called outside the try. A feed whose data is null therefore throws out of `onChanged`, probably crashing the screen. The post fragment registers this observer with type 3, so it reaches the default branch. Its call passes `false` to the fetch, which suggests this is the load-more path and not the first load.

What I want is for both paging branches to tell the user one of two things. Either the load failed, using the dua branch's exact wording so the app speaks with one voice. Or there is nothing more to load: "No more articles" for articles and "No more posts" for posts. Everything that works today must stay the same. A non-empty page still appends to the list the adapter already holds and notifies it. The post branch still only appends when the fragment already has a non-empty list. The article branch keeps its quirk of notifying without appending when `articleList` is unset.

For the article branch, I reshape the guard into three cases:
- a null response hides the spinner and shows the connectivity toast;
- a response whose data is null or has size zero hides the spinner and shows the end-of-list toast;
- otherwise the existing try block runs untouched, at its current indentation.

Splitting by cases instead of nesting another `if` inside the try keeps the working path byte-for-byte as it is. It also makes the null-data case a deliberate outcome instead of a swallowed exception.

For the post branch, I keep the existing nesting. The inner condition becomes `postFeed.data != null && postFeed.data.size() > 0`, which removes the crash the old comment warned about. An else on that inner `if` shows the end-of-list toast, and an else on the outer `if` shows the connectivity toast. The trailing spinner line and its comment stay where they are, so the spinner is still hidden on every path. The comment about `size()` being called outside the try becomes false, so I rewrite it.

The toast needs a context. For the activities the host itself works, as the dua and notification branches already show. For the fragment I use `getActivity()`. That can be null if the fragment has been detached by the time the data arrives, and `Toast.makeText` would fail on a null context. So I add a small private static helper that shows a long toast and returns early when the context is null. The existing dua and notification toasts stay as they are. Routing them through the helper would change nothing, and that is not what this task is about. The helper needs an import of `android.content.Context`. The header comment also gets a sentence describing the new feedback.

Two examples. First, a post batch arrives with an empty data list while the fragment already shows twenty posts. Today nothing is appended and the spinner is hidden, silently. Afterwards the same happens, plus a "No more posts" toast. Second, the article observer receives null. Today nothing runs and the spinner stays visible. Afterwards the spinner is hidden and "Please check your internet connectivity" appears.

One edge case: if the article screen's LiveData probably emits null before any request completes, that would now show the connectivity toast early. The dua branch already makes the same assumption about null, so I accept it. Another: repeated scrolling past the end will toast again on each empty page. That seems right for explicit load-more attempts.

A test should pin down both branches:
- for each paging branch, a null value yields the connectivity text with the spinner gone;
- empty data yields the matching end-of-list text;
- null data no longer throws in the post branch;
- a non-empty page still grows the list and notifies the adapter without any toast.

@@ -4,10 +4,13 @@
  * fills NotificationActivity from the first notification, and any other number appends posts to
  * PublicPostFragment. Each branch casts the value to the type it expects, so type and host must
  * match. The append branches add to lists the adapters already hold and then notify them, rather
- * than building new adapters.
+ * than building new adapters. When an article or post page comes back empty the user is told
+ * there is nothing more to load, and a null value is reported as a connectivity failure, as the
+ * dua branch already does.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -50,7 +53,16 @@
 				ArticleActivity this$0 = (ArticleActivity) target;
 				ArticleResponse response = (ArticleResponse) o;
 
-				if (response != null) {
+				if (response == null) {
+					// A null response is treated as a failed load, as in the dua branch.
+					this$0.progressBar.setVisibility(View.GONE);
+					showToast(this$0, "Please check your internet connectivity");
+				} else if (response.data == null || response.data.size() == 0) {
+					// An empty page means every article has been loaded; the user is told instead
+					// of the adapter being notified for nothing.
+					this$0.progressBar.setVisibility(View.GONE);
+					showToast(this$0, "No more articles");
+				} else {
 					try {
 						// Without a first load having set articleList, nothing is added but the
 						// adapter is still notified; if the adapter is also unset, the exception
@@ -127,9 +139,9 @@
 
 				if (postFeed != null) {
 					// Posts are appended only when the fragment already holds a non-empty list; a
-					// batch that arrives before that is dropped. postFeed.data must be non-null,
-					// since size() is called outside the try.
-					if (postFeed.data.size() > 0) {
+					// batch that arrives before that is dropped. A batch with null or empty data
+					// means there are no further posts, and the user is told so.
+					if (postFeed.data != null && postFeed.data.size() > 0) {
 						try {
 							if (this$0.publicPostList != null && this$0.publicPostList.data.size() > 0) {
 								this$0.publicPostList.data.addAll(postFeed.data);
@@ -139,7 +151,12 @@
 						} catch (Exception e) {
 						}
 
+					} else {
+						showToast(this$0.getActivity(), "No more posts");
 					}
+				} else {
+					// A null feed is treated as a failed load, as in the dua branch.
+					showToast(this$0.getActivity(), "Please check your internet connectivity");
 				}
 				// Runs whether or not anything was appended, including for a null feed.
 				this$0.progressBar.setVisibility(View.GONE);
@@ -147,4 +164,11 @@
 			}
 		}
 	}
+
+	// Shows a long toast, skipping it when the host is no longer attached to a context.
+	private static void showToast(Context context, String message) {
+		if (context == null)
+			return;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
